Writing a category back to JSON always turns a count read by this adapter into a quoted string, even when it is numeric. Callers that send the data to consumers expecting a number need an opt-in way to get one. Default output must stay unchanged.

In toJson, classifiedCount goes through anyAdapter, which picks the JSON form from the runtime type. As the comment there says, a count produced by fromJson is a String, so it always comes out quoted. A model holding "12" is written as "classifiedCount":"12", and nothing in the constructor, which takes only a Moshi, lets a caller ask for anything else. A consumer that expects a numeric count therefore has to convert it itself.

I make this a constructor option that is off by default, because existing readers of the output may depend on the quoted form. Moshi finds an adapter class like this one reflectively, through a constructor whose only parameter is Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so I add @JvmOverloads to keep it. The lookup then still gets the present behaviour, and code that wants numbers constructs the adapter with the option and probably registers it on its own Moshi.Builder.

When the option is on, I parse the count's text with toBigDecimalOrNull and pass the result to writer.value. Parsing to Double is the obvious alternative, but it would write "12.50" as 12.5, and "12" as 12.0. With BigDecimal, "12" becomes 12 and "12.50" becomes 12.50. Text that is not a number, such as "1000+" or "true", gives null from the parse and falls back to anyAdapter, so it is still written as a string rather than failing. A null count takes the same fallback and is handled as it is today.

The number's value is preserved, but its spelling may not be: "0012" is written as 12, and "1E3" as 1E+3, which is valid JSON. Tests should pin that "12" stays quoted with the one-argument constructor, and that "12", "12.50", "1000+" and null each give the expected output with the option on. One more test should obtain the adapter through moshi.adapter, to guard the reflective lookup. The comment about writing the count back as a string is only true by default now, so I reword it.

@@ -12,8 +12,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CategoryChildrenRemoteDataModelJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class CategoryChildrenRemoteDataModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /** When true, toJson writes a numeric classifiedCount as a JSON number, not a string. */
+    private val writeCountAsNumber: Boolean = false
 ) : JsonAdapter<CategoryChildrenRemoteDataModel>() {
 
     /**
@@ -115,9 +118,19 @@
         writer.name("categoryId")
         stringAdapter.toJson(writer, value_.categoryId)
         writer.name("classifiedCount")
-        // A count produced by fromJson is a String, so it is written back as a JSON string, for
-        // example "12" rather than 12.
-        anyAdapter.toJson(writer, value_.classifiedCount)
+        // A count produced by fromJson is a String, so by default it is written back as a JSON
+        // string, for example "12" rather than 12. With writeCountAsNumber it becomes 12, and
+        // BigDecimal keeps "12.50" as 12.50; text that is not a number stays a string.
+        val numericCount = if (writeCountAsNumber) {
+            value_.classifiedCount?.toString()?.toBigDecimalOrNull()
+        } else {
+            null
+        }
+        if (numericCount != null) {
+            writer.value(numericCount)
+        } else {
+            anyAdapter.toJson(writer, value_.classifiedCount)
+        }
         writer.name("title")
         stringAdapter.toJson(writer, value_.title)
         writer.name("iconName")
